The category lists for editions, articles, books and news share one slot in memory, so whichever was stored last is returned for every type. Once the article categories are loaded, a request for edition categories gets the article ones. An unusable server response also replaces the good list with nothing, and the listener receives null even when a saved list exists. Each type should keep its own list. When a load fails or returns no usable list, the stored list should stay untouched and the listener should receive that type's last good one, or null only if there is none.

The memory side of this class is a single field, _filters, and its own comment admits that it is not keyed by type. setFilters receives a CategoryType, but passes it only to FileUtility.saveCategories; the in-memory half goes through setFiltersProperty, which has no idea what kind of list it is given. The type is known at the moment of storing and is then dropped.

getFilters has the matching flaw on the reading side. It takes a filtertype, fetches the one shared list through getFiltersProperty, and uses the type only if that list is null and FileUtility has to be asked. As soon as anything has been stored in memory, the requested type no longer influences the answer.

This matters in practice because the program really mixes types. The navigation menu listener loads ARTICLE, while the magazine fragments ask getFilters for EDITION and other fragments store EDITION lists. Which categories a magazine screen sees therefore depends on which store happened last, and that order probably varies with network timing.

Take an article list holding A and B, and an edition list holding X, Y and Z. If setFilters stores the edition list and then the article list, getFilters for EDITION returns A and B today, although X, Y and Z were handed to saveCategories under EDITION. With one slot per type, the same sequence returns X, Y and Z for EDITION and A and B for ARTICLE, in either order of storing.

The second weakness sits in onTaskComplete. parseFilterData yields null on malformed JSON, and that null goes straight into setFilters. So one bad response empties the memory and also calls saveCategories with null, which probably damages the saved copy too. The listener is then told null, exactly as it is when the response itself is null.

I treat both as one problem, because the second cannot be solved safely without the first. Falling back to a remembered list after a failed load is only right if that list is certain to be of the requested type. With the shared field, a failed EDITION load could be answered with article categories, which is worse than null. Once the lists are kept apart, getFilters is precisely the fallback I need, and it is already what the offline case uses.

For the storage I choose an EnumMap from CategoryType to list. The keys are a small fixed enum, so it fits naturally and needs no string or integer keys. The alternative of emptying the shared field whenever the type changes would also stop the mix-up, but the types would keep evicting each other, and every switch would go back to FileUtility. Reading from FileUtility every time would be correct too, but gives up the memory copy altogether.

The public pair getFiltersProperty and setFiltersProperty needs care, since it carries no type and other code may depend on it. I keep _filters as the most recently stored list, so getFiltersProperty still returns what it returns now. A list given to setFiltersProperty is entered for every type, because today such a list answers every request, and null given there empties every type, which again sends getFilters to FileUtility. setFilters stops using that setter and writes only the slot of its own type.

Passing null to setFilters directly keeps its meaning of clearing, but the clearing in memory is narrower: it affects the named type and leaves the others alone. I do not make setFilters ignore null, because a caller may use it on purpose, and the null that comes from a bad response is better stopped where the response is interpreted.

That interpretation moves out of the anonymous callback into a private method, resolveFilters, which takes the response and the type and returns the list to report. The callback then has a single call to the listener instead of two branches. A null response and an unparsable one end in the same place, which is what I want, since the caller has no use for the difference.

Suppose the edition list X, Y, Z is stored and a new EDITION request comes back with the text {"error":1}. Gson expects an array there, so parseFilterData gives null; today null is stored and the listener gets null. With resolveFilters nothing is written, and the listener gets X, Y and Z. If the response is [] instead, that is a genuine statement that there are no categories, so the empty list is stored and reported, as it is now. Only null counts as no list.

Listeners will notice one difference: after a failed request they may receive a list where they used to receive null. They already have to cope with that from the offline case, so it is not a new kind of answer. Null remains possible when neither memory nor FileUtility has anything for the type, so their null handling is still needed. What FileUtility.getCategories returns when nothing has been saved is probably null, but that still has to be checked, as does whether it keeps its files apart by type, which its parameter suggests.

I leave the result of a FileUtility read out of memory, as it is today. Keeping it would save repeated reads, but it would also hide later writes to the same storage, and it is not needed for correctness. The map is no more synchronised than the field was; stores and reads probably happen on the main thread, so I add no locking.

A test should store two types in both orders and check that each comes back unchanged, and that clearing one leaves the other. It should check that setFiltersProperty still answers for all types and that getFiltersProperty follows the latest store. For resolving responses, it should cover a valid array, an empty array, malformed text and null, checking both what the listener receives and that saveCategories is reached only in the first two cases.

@@ -2,9 +2,10 @@
  * Loads, caches and persists lists of magazine categories (filters) by type, and stores which
  * filter ids the user selected. startLoadingFilters fetches the list for a CategoryType over the
  * network when a connection is available. It parses the list with Gson, keeps it in the
- * singleton's in-memory field, hands it to FileUtility and reports it through
- * OnMagazineFilterLoadedListener. Offline it falls back to getFilters, which reads memory first
- * and then FileUtility. Category names are copied into the shared CoreConstant.categories array,
+ * singleton's memory under its type, hands it to FileUtility and reports it through
+ * OnMagazineFilterLoadedListener. Offline, or when the response holds no usable list, it falls
+ * back to getFilters, which reads the memory of that type first and then FileUtility.
+ * Category names are copied into the shared CoreConstant.categories array,
  * and selected ids live in default SharedPreferences as one delimited string.
  */
 package com.ee.jaldatix.core.dto.magazine;
@@ -27,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -35,7 +38,7 @@
 {
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and every static
-	 * method shares this one _filters field.
+	 * method shares the lists held by this one instance.
 	 */
 	private static MagazineFilter singleton = new MagazineFilter();
 
@@ -69,8 +72,13 @@
 	}
 
 	/**
-	 * Single in-memory list not keyed by type: it holds whatever setFilters stored last, and
-	 * getFilters returns it for any requested type once it is non-null.
+	 * Lists held in memory, one per type. A type that is missing or mapped to null has nothing
+	 * in memory, and getFilters reads it from FileUtility.
+	 */
+	private final Map<CategoryType, List<MagazineFilterDto>> _filtersByType = new EnumMap<CategoryType, List<MagazineFilterDto>>(CategoryType.class);
+
+	/**
+	 * The list stored most recently, whatever its type. Only getFiltersProperty reads it.
 	 */
 	private List<MagazineFilterDto> _filters;
 
@@ -79,16 +87,36 @@
 		return _filters;
 	}
 
+	/*
+	 * Set a list without naming its type. It answers for every type until setFilters stores a
+	 * list for that type; null empties the memory of every type.
+	 * @param filters - list to use for all types
+	 */
 	public void setFiltersProperty(List<MagazineFilterDto> filters)
 	{
 		this._filters = filters;
+		for (CategoryType filtertype : CategoryType.values())
+		{
+			_filtersByType.put(filtertype, filters);
+		}
+	}
+
+	private List<MagazineFilterDto> getFiltersOfType(CategoryType filtertype)
+	{
+		return _filtersByType.get(filtertype);
+	}
+
+	private void setFiltersOfType(CategoryType filtertype, List<MagazineFilterDto> filters)
+	{
+		this._filters = filters;
+		_filtersByType.put(filtertype, filters);
 	}
 
 	public static void setFilters(Context context, List<MagazineFilterDto> filters, CategoryType filtertype)
 	{
-		// Memory is updated before the file write, so a following getFilters call sees the new
-		// list without reading FileUtility.
-		getInstance().setFiltersProperty(filters);
+		// Memory is updated before the file write, so a following getFilters call for this type
+		// sees the new list without reading FileUtility. Lists of other types are left alone.
+		getInstance().setFiltersOfType(filtertype, filters);
 		FileUtility.saveCategories(context, filters, filtertype);
 	}
 
@@ -140,8 +168,8 @@
 
 	public static List<MagazineFilterDto> getFilters(Context context, CategoryType filtertype)
 	{
-		List<MagazineFilterDto> mFilters = getInstance().getFiltersProperty();
-		// FileUtility is consulted only while the in-memory list is null.
+		List<MagazineFilterDto> mFilters = getInstance().getFiltersOfType(filtertype);
+		// FileUtility is consulted only while memory holds no list of this type.
 		if (mFilters == null)
 			mFilters = FileUtility.getCategories(context, filtertype);
 		return mFilters;
@@ -200,7 +228,9 @@
 
 	/*
 	 * Start loading filters of the given type.
-	 * Result will come back with OnMagazineFilterLoadedListener callback interface
+	 * Result will come back with OnMagazineFilterLoadedListener callback interface.
+	 * If the request brings no usable list, the result is the last good list of that type,
+	 * or null when there is none.
 	 * @param listener - callback for the result
 	 */
 	public static void startLoadingFilters(final CategoryType filtertype, final OnMagazineFilterLoadedListener listener)
@@ -218,28 +248,8 @@
 					@Override
 					public void onTaskComplete(String responseString)
 					{
-						List<MagazineFilterDto> magazineFilters = null;
-						if (responseString != null)
-						{
-							try
-							{
-								// parseFilterData returns null on malformed JSON, and that null is
-								// stored by setFilters and passed to the listener like any other
-								// result.
-								magazineFilters = parseFilterData(responseString);
-								// Store for future access
-								setFilters(Core.getInstance().getCoreSetup().getAppContext(), magazineFilters, filtertype);
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-							// Runs whether or not parsing succeeded, so the listener hears back
-							// once per non-null response; a null response is reported as null.
-							listener.onMagazineFilterLoaded(magazineFilters);
-						}
-						else
-							listener.onMagazineFilterLoaded(null);
+						// The listener hears back once per response, usable or not.
+						listener.onMagazineFilterLoaded(resolveFilters(responseString, filtertype));
 
 					}
 				}).execute();
@@ -260,6 +270,39 @@
 	}
 
 	/*
+	 * Turn the response of a filter request into the list to report
+	 * @param responseString - json of the response, or null if there was none
+	 * @param filtertype - type the request was made for
+	 * @return list from the response, or the last good list of that type if it holds none
+	 */
+	private static List<MagazineFilterDto> resolveFilters(String responseString, CategoryType filtertype)
+	{
+		Context context = Core.getInstance().getCoreSetup().getAppContext();
+		List<MagazineFilterDto> magazineFilters = null;
+		if (responseString != null)
+		{
+			try
+			{
+				// parseFilterData returns null on malformed JSON.
+				magazineFilters = parseFilterData(responseString);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Without a list nothing is stored, so the last good one survives. An empty list is a
+		// valid answer and is stored like any other.
+		if (magazineFilters == null)
+			return getFilters(context, filtertype);
+
+		// Store for future access
+		setFilters(context, magazineFilters, filtertype);
+		return magazineFilters;
+	}
+
+	/*
 	 * Parse json for the filters
 	 * @param responseString - json containing detail information
 	 * @return list of MagazineFilterDto
